When a gift card section comes up empty, or shows the standard watch gift cards instead of the expected ones, the log gives no clue why. Blank request parameters are silently replaced by defaults, and a missing response, a missing entry list and an empty entry list all end as the same empty result. Make these cases distinguishable in the log, per request, without changing requests or results.

The request is built inline: if `params.lob` is null or blank, "watches" goes out, and if `params.urlKeyword` is null or blank, "gift-cards-m-sc-wtc-gift-cards" goes out. Nothing records that this happened. On the way back, `prepareProductItemData` by its own description turns a null response, a null entry list and an empty entry list into the same empty list. So an empty section cannot be traced to a cause, and a section showing default cards cannot be traced to an incomplete slot. Home, category and brand code all pass `slot` values straight into `Params`, so blanks can plausibly arrive from there.

I want two pieces of information: what was asked for when a default stepped in, and what came back. For the first I resolve `lob` and `urlKeyword` into locals before the call, so the values logged are the very ones sent. The line appears only if at least one parameter was blank, at info level, because falling back is designed behaviour and not a fault. For the second, the three empty cases get a warning each with its own wording, and a normal response gets a debug line with the entry count. Every response line carries the lob and keyword, since several sections may be loading at once and a bare "no entries" would be hard to attribute.

I could log inside `prepareProductItemData`, but it does not know which request it serves, and its conversion work would get mixed with reporting. Logging in the lambda before that call has another benefit: if converting an entry throws, the number of entries received is already on record. The price is that `getCatalogEntryViewList` gets one extra read per response. It is probably a plain getter, though that should be checked. The chain is also handed a fresh `ProductListItemResponse`; if that object ever reaches the lambda, it is reported like any other response, so the wording describes only what the object contains and claims nothing about the server.

Take `new Params("Watches", "")`. Today it sends "Watches" and "gift-cards-m-sc-wtc-gift-cards" without a trace. Afterwards it sends the same two values, and the log shows the given lob as Watches, the given keyword as blank, and both values sent. If the response then holds an empty entry list, the caller still gets an empty list, but a warning now says the entry list is empty for that lob and keyword. With both parameters filled and three entries returned, there is no fallback line, only a debug line beginning "3 gift card entries".

A test should pin down that the arguments reaching `fetchProductListByFilters` are unchanged for null, blank and filled parameters, and that the three empty cases produce three different warnings while still yielding an empty list. `Log` is an Android class like `TextUtils`, which `execute` already depends on, so plain JVM tests need the platform stubbed for both. The tag is 15 characters, short enough for the older 23-character limit on log tags.

@@ -9,6 +9,7 @@
 package com.meldemex.tx37consumerapp.domain.interactor.giftcard;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meldemex.tx37consumerapp.data.model.response.main.ProductListItemResponse;
 import com.meldemex.tx37consumerapp.data.model.response.sub.CatalogEntryView;
@@ -24,6 +25,8 @@
 
 public class GetGiftCardList extends UseCase<t23<ArrayList<ProductItemData>>, GetGiftCardList.Params> {
 
+    private static final String TAG = "GetGiftCardList";
+
     private final ConsumerApi mDataSource;
 
     public GetGiftCardList(ConsumerApi dataSource, PostExecutionThread postExecutionThread) {
@@ -38,13 +41,42 @@
         // "watches", and a blank urlKeyword sends the gift card keyword; any other value is sent
         // unchanged. params itself must be non-null because both fields are read here, and the
         // remaining string arguments are the same on every call.
-        return mDataSource.fetchProductListByFilters(null, "3074457345616676674", TextUtils.isEmpty(params.lob) ? "watches" : params.lob, null,
-                "3", "20", "1", null, null, null, null, null, TextUtils.isEmpty(params.urlKeyword) ? "gift-cards-m-sc-wtc-gift-cards" : params.urlKeyword, null)
+        String lob = TextUtils.isEmpty(params.lob) ? "watches" : params.lob;
+        String urlKeyword = TextUtils.isEmpty(params.urlKeyword) ? "gift-cards-m-sc-wtc-gift-cards" : params.urlKeyword;
+        if (TextUtils.isEmpty(params.lob) || TextUtils.isEmpty(params.urlKeyword)) {
+            Log.i(TAG, "Gift card defaults used: given lob=" + params.lob + ", urlKeyword=" + params.urlKeyword
+                    + "; sent lob=" + lob + ", urlKeyword=" + urlKeyword);
+        }
+        return mDataSource.fetchProductListByFilters(null, "3074457345616676674", lob, null,
+                "3", "20", "1", null, null, null, null, null, urlKeyword, null)
                 .p(new ProductListItemResponse())
-                .m(response -> prepareProductItemData(response))
+                .m(response -> {
+                    logResponse(lob, urlKeyword, response);
+                    return prepareProductItemData(response);
+                })
                 .i()
                 .c()
                 .c(getApiExecutor());
+    }
+
+    /**
+     * Logs how many entries the response holds, or which of the three empty cases applies, because
+     * prepareProductItemData returns the same empty list for all of them.
+     */
+    private void logResponse(String lob, String urlKeyword, ProductListItemResponse response) {
+        String request = "lob=" + lob + ", urlKeyword=" + urlKeyword;
+        if (response == null) {
+            Log.w(TAG, "Gift card response is null for " + request);
+            return;
+        }
+        List<CatalogEntryView> entries = response.getCatalogEntryViewList();
+        if (entries == null) {
+            Log.w(TAG, "Gift card response has no entry list for " + request);
+        } else if (entries.isEmpty()) {
+            Log.w(TAG, "Gift card entry list is empty for " + request);
+        } else {
+            Log.d(TAG, entries.size() + " gift card entries for " + request);
+        }
     }
 
     /**
